In select mode of a group chat, messages can only be picked one tap at a time, so marking a long run for forwarding or deletion is tedious. Long-pressing an unchecked message should also check every selectable message between it and the nearest checked one. The existing selection limit must still hold: if the run would exceed it, show the usual limit message and select nothing.

The overlay `viewSelect` has a click listener that accepts five content types, compares `activity.selectedCount` with the `forward_msg_count` preference (default 20), and handles only the one `item` bound to that row. With no long-press listener on the overlay, holding a row and releasing it ends as an ordinary click. Picking ten adjacent messages therefore takes ten taps.

I want long press to fill the gap up to the nearest checked message in `activity.msgList`. The nearest checked position is a better anchor than the last tapped row, because it comes from the `isChecked` flags and needs no extra state that could go stale when messages arrive or a selection is cleared. It also means that nothing strictly between the two positions is already checked, so the number of selectable messages there is exactly what has to be added to `selectedCount`. If two checked messages are equally distant, the stable sort picks the lower position.

For the pressed row itself I call `performClick()` on the overlay once the messages in between are checked. The click listener already owns the single-row toggle and probably the counter display as well, so this avoids a second copy of that work. It is only safe if the click cannot hit the limit, so I first check that `selectedCount` plus the messages in between plus one stays within the limit. When it does not, the same limit dialog appears and no flag changes; a partly filled run would be harder to understand. Afterwards the other rows must redraw their check marks, and `notifyDataSetChanged()` does that at the cost of rebinding the visible rows.

Suppose position 2 is checked, `selectedCount` is 1, and positions 3, 4 and 5 hold a txt, a call and an img message. Today, holding an unchecked txt message at position 6 and releasing it checks only that message, giving a count of 2. With the range, positions 3 and 5 are checked, the call is skipped, and the click on 6 brings the count to 4. With a limit of 20 and 18 already selected, one selectable message in between gives exactly 20 and is accepted, while two would give 21 and bring up the dialog with the count still at 18.

A press on a checked row, on an unselectable type, or with nothing checked yet returns false, so the release still reaches the click listener as it does now. The type condition moves into a helper, so that the click and the range agree on what is selectable. `TeamChatActivity` constructs the adapter and calls `setLoadingVisible` and `onItemRemoved`, and none of those signatures change. Tests should pin down ranges in both directions, adjacent rows with nothing between them, skipped types, the exact limit and one past it, and the three cases that fall back to a click.

@@ -342,12 +342,15 @@
             true
         }
 
+        // Long press extends the selection from the nearest checked message to this one.
+        helper.findView(R.id.viewSelect).setOnLongClickListener { selectRangeTo(item, it) }
+
         // The limit comes from SharedPreferences key forward_msg_count, default 20. At the limit,
         // unchecked items are refused, but unchecking still works. For example, with 20 selected,
         // tapping a checked item drops the count to 19. selectedCount is shared across all rows
         // through the activity.
         helper.findView(R.id.viewSelect).setOnClickListener {
-            if (item.content_type == "file" || item.content_type == "txt" || item.content_type == "img" || item.content_type == "voice" || item.content_type == "video") {
+            if (isSelectable(item)) {
                 if (activity.selectedCount >= SpUtils.getInt(activity.applicationContext, "forward_msg_count", 20) && !item.isChecked) {
                     MessageDialog(activity)
                         .setContent("最多可选择" + SpUtils.getInt(activity.applicationContext, "forward_msg_count", 20) + "条信息", "确定")
@@ -494,6 +497,38 @@
         }
     }
 
+    private fun isSelectable(item: MsgBean): Boolean {
+        return item.content_type == "file" || item.content_type == "txt" || item.content_type == "img" || item.content_type == "voice" || item.content_type == "video"
+    }
+
+    /**
+     * Checks item and every selectable message between it and the nearest checked one. Returns
+     * false when there is no range to fill, which leaves the press to the click listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRangeTo(item: MsgBean, overlay: View): Boolean {
+        val list = activity.msgList
+        val end = list.indexOf(item)
+        if (end < 0 || item.isChecked || !isSelectable(item)) return false
+        val start = list.indices.filter { list[it].isChecked }.sortedBy { Math.abs(it - end) }.firstOrNull() ?: return false
+
+        // start is the nearest checked position, so nothing in between is checked yet.
+        val between = list.subList(minOf(start, end) + 1, maxOf(start, end)).filter { isSelectable(it) }
+        val limit = SpUtils.getInt(activity.applicationContext, "forward_msg_count", 20)
+        if (activity.selectedCount + between.size + 1 > limit) {
+            MessageDialog(activity)
+                .setContent("最多可选择" + limit + "条信息", "确定")
+                .show()
+            return true
+        }
+        between.forEach { it.isChecked = true }
+        activity.selectedCount += between.size
+        // The click listener checks item itself and refreshes the counter.
+        overlay.performClick()
+        activity.adapter.notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showOperatorDialog(msgBean: MsgBean, type: Int = 0) {
         val builer = ChatMenuBuilder(activity).setup(0)
